Simplify how DriverRecentOrdersResponse reads and writes its orders list. Today writeTo tests the requested class again after the guard has already settled it, so the loop over the orders sits under conditions that can never be false. readField wraps its only case in a switch, and the orders tag is a bare 2 repeated in reading, writing and printing. Reading the code should show at once that there is a single list under a single tag. What is read, written, printed, returned and thrown must stay exactly as it is, and the public orders field must not change.

The trouble in writeTo starts right after the guard. The guard throws when clazz is neither null nor exactly DriverRecentOrdersResponse.class, so only two values get past it. The code then asks whether clazz is that class, sets it to null if so, and next asks whether it is null. By that point the answer is always yes. A reader has to work through two conditions and a reassigned parameter to find out that the list is always considered for writing.

readField has a smaller version of the same awkwardness. It is a switch with one case, and the real work sits two levels deep while the rejection of every other tag comes at the end. The number 2 also stands on its own in three places: the case label, the writeMessage call and the printList call. Those three must agree, because they all mean the orders list, yet nothing in the code ties them together.

I want to keep the guard as it is and let it be the only place that judges clazz. After it, writeTo emits the id, returns if orders is null, and otherwise loops. The comment that explains that null and the exact class lead to the same output still carries useful information, so I fold that point into the comment above the guard, where the decision is actually made. The parameter is then never reassigned.

For the loop, a for-each over the raw list does what the explicit Iterator does, with a cast on each element as before, and the Iterator import has no further use. The class argument depends only on isRoot, so I choose it once before the loop instead of on every pass. I keep that local as a raw Class, the same way the method declares its own clazz parameter. OrderSummary lives in this package, so its short name is enough in both the cast and the class literal.

In readField I turn the check round: any tag other than the orders tag returns false first, and the rest is straight code. The order inside matters. The list has to be created before reader.readMessage is called, as it is now, so that a failure while reading the first entry still leaves an empty list and not null. A private constant for the tag serves all three methods. I leave tag 1 for the id as a literal, since it identifies a different field and has its own trailing comment.

Take writeTo with isRoot true, clazz set to DriverRecentOrdersResponse.class and two orders. At present it writes 284 under tag 1, resets clazz to null, passes the null test and calls writeMessage twice with tag 2, true and OrderSummary.class. Afterwards it writes 284 under tag 1, finds the list present and makes the same two calls. With isRoot false the class argument is null both before and after. With orders null, only the id goes out in either form, and an empty list gives the same.

For readField, tag 7 on a fresh object returns false today and leaves orders null, and the early return gives the same result. Tag 2 on a fresh object creates the list, appends one entry and returns true; a second tag 2 appends behind the first. The orders field itself has to remain a public raw ArrayList, because BookingController takes it straight from the response into an ArrayList variable.

Tests should pin the behaviour that this must not disturb. For writing, that means comparing the calls made for a null class and for the exact class, checking both values of isRoot, and covering a null list, an empty list and a list of two in order. A foreign class must still throw with no id written. For reading, an unknown tag should return false without creating the list, and repeated tag 2 fields should keep their arrival order. Printing in unlocked mode should still pass 2 and "orders" to printList.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DriverRecentOrdersResponse implements Message2 {
+
+    // Tag of the orders list, shared by reading, writing and printing.
+    private static final int ORDERS_TAG = 2;
 
     /**
      * Null until the first tag-2 field is read or it is assigned; writeTo skips a null list, so
@@ -49,23 +51,22 @@
             return;
         }
         ToStringHelper helper = new ToStringHelper(printer, modes);
-        helper.printList(2, "orders", orders);
+        helper.printList(ORDERS_TAG, "orders", orders);
         printer.print("}");
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) {
-        switch (tag) {
-            case 2:
-                // Created lazily so repeated tag-2 fields accumulate in arrival order.
-                if (orders == null) {
-                    orders = new ArrayList();
-                }
-                orders.add((app.dispatch.messages.OrderSummary) reader.readMessage(registry));
-                return true;
+        // Any other tag returns false so the caller knows this message did not handle the field.
+        if (tag != ORDERS_TAG) {
+            return false;
         }
-        // Any other tag returns false so the caller knows this message did not handle the field.
-        return false;
+        // Created lazily so repeated tag-2 fields accumulate in arrival order.
+        if (orders == null) {
+            orders = new ArrayList();
+        }
+        orders.add((OrderSummary) reader.readMessage(registry));
+        return true;
     }
 
     @Override
@@ -80,26 +81,20 @@
 
     @Override
     public final void writeTo(TaggedHandler t, boolean isRoot, Class clazz) throws IOException {
-        // Only null or exactly this class is accepted; any other class throws before anything is
-        // written.
+        // Only null or exactly this class is accepted, and both write the id and then the list; any
+        // other class throws before anything is written.
         if (clazz != null && !clazz.equals(DriverRecentOrdersResponse.class)) {
             throw new RuntimeException(MessageBuilder.concat(DriverRecentOrdersResponse.class, " does not extends ", clazz));
         }
         t.writeEnum(1, 284); // id
-        // Requesting exactly this class is treated like null, so the list below is written in both
-        // cases, always after the id.
-        if (clazz != null && clazz.equals(DriverRecentOrdersResponse.class)) {
-            clazz = null;
+        if (orders == null) {
+            return;
         }
-        if (clazz == null) {
-            if (orders != null) {
-                Iterator itr = orders.iterator();
-                while (itr.hasNext()) {
-                    // On a root write each entry is written with OrderSummary.class; otherwise the
-                    // class argument is null.
-                    t.writeMessage(2, isRoot, isRoot ? app.dispatch.messages.OrderSummary.class : null, (app.dispatch.messages.OrderSummary) itr.next());
-                }
-            }
+        // On a root write each entry is written with OrderSummary.class; otherwise the class
+        // argument is null.
+        Class orderClass = isRoot ? OrderSummary.class : null;
+        for (Object order : orders) {
+            t.writeMessage(ORDERS_TAG, isRoot, orderClass, (OrderSummary) order);
         }
     }
 
